The SFP result cells in the device table are sized badly. The reply text is split into one line per word, but column 6 is widened by the length of the whole text as if it were a single line. A long result therefore makes the column far wider than any of its lines, and a failed result can switch on the horizontal scroll bar when nothing is that wide. Every SFP row is also made exactly three rows tall, so a result with more than three lines is cut off. Both the OK and the failed cells should fit the text they show.

For an SFP reply, run() takes the text from record 2 and turns each space into '\n', so each word is drawn on its own line. For 1095 it also appends ",SFP OK !". It then sizes column 6 from the total String length times 6 px and sets the matching row to three times the table's row height. For 1096 the same total length also decides whether the horizontal scroll bar appears, with a limit of 200 px. The table's renderer probably draws the line breaks, because the code already makes the row taller so that the lines show. That makes the total length the wrong measure. The widest thing in the cell is its longest line, not all of its characters laid end to end.

Two problems follow. The column grows by the width of every line added together, so long results stretch column 6 and push the other columns aside. For failures that same sum trips the 200 px test, and the scroll bar appears for text whose widest line is short. The fixed factor of 3 is the reverse problem. A result with five or six words gets only three lines of height, so its last lines are clipped. A one-word result still takes up three rows of space.

Here is an example failure text: "LOS TX_FAULT RX_POWER_LOW TEMP_HIGH VCC_LOW". It has 43 characters and 5 words. Today that gives 258 px, so the scroll bar is shown, column 6 is widened to 258 px, and the row is 3 rows high with two lines hidden. Measured by its longest line, RX_POWER_LOW at 12 characters, the width is 72 px. The scroll bar is not switched on, and the row becomes 5 rows high. An OK example is "Vendor:ABC Temp:35C Rx:-5dBm". It becomes three lines, and the suffix goes on the last one, "Rx:-5dBm,SFP OK !" at 17 characters. Today the 37 characters ask for 222 px. With the new measure they ask for 102 px, and the height stays at 3 rows because there really are three lines.

I keep the existing rules for when things change. Column 6 still only grows and never shrinks, so a wide status written earlier for another row is not cut. The rate stays at 6 px per character, and the 200 px limit for failures stays. The unconditional showHorScroll(true) in the 1095 case also stays as it is. Only the quantity fed into these rules changes. I add one small static helper that returns the length of the longest '\n'-separated line. I count lines with split("\n", -1).length. The -1 keeps trailing empty pieces, so the count is always the number of breaks plus one and is never zero. That matters because setRowHeight rejects a height below 1.

I considered going back to the text before replace() and measuring the words there. But the OK suffix is added after the replace and contains spaces that are not line breaks. Measuring the final string that is put into the cell is the only way to size exactly what is drawn. I also considered keeping three rows as a minimum height. That would keep short results needlessly tall, which works against the aim of fitting the text.

There are a few edge cases. Consecutive spaces produce empty lines. These count towards the height, which matches what the renderer would draw, and they add nothing to the width. An empty text gives a longest line of 0 and one line. The column is then left alone and the row gets a single row height. The new local variables in the two cases need different names, because every case shares the switch block's scope.

The comments above the 1095 and 1096 cases describe the old measure, with 25 characters giving 150 px and three row heights. I rewrite them to speak of the longest line and one row height per line. No caller is affected. Both constructors, noReceive, device_idx and all the non-SFP reply types behave exactly as before.

A test should feed the helper strings with several lines, with no breaks, with a trailing break, and an empty string, and check the longest line lengths. It should also run a 1096 reply with five short words against a small table model, and check that column 6 gets the longest-line width, that the scroll bar stays off, and that the row height is five times the base height.

@@ -232,10 +232,10 @@
 	                        continue;
 
 	                    // SFP OK: the text of record 2 has its spaces turned into line breaks and
-	                    // ",SFP OK !" added. Column 6 grows to 6 px per character only when it is
-	                    // narrower (25 characters gives 150 px). The first row whose trimmed
-	                    // column 2 equals the MAC gets the text and three times the table row
-	                    // height, so the lines show.
+	                    // ",SFP OK !" added. Column 6 grows to 6 px per character of the longest
+	                    // line, only when it is narrower (a longest line of 25 characters gives
+	                    // 150 px). The first row whose trimmed column 2 equals the MAC gets the
+	                    // text and one table row height per line, so every line shows.
 	                    case 1095:
 	                        dev_table.showHorScroll(true);
 
@@ -247,14 +247,16 @@
 	                        String SFPOkResult = tlv.getValueString();
 	                        SFPOkResult = SFPOkResult.replace(' ', '\n');
 	                        SFPOkResult = new String(SFPOkResult + ",SFP OK !");
-	                        if(dev_table.getColumnWidth(6) < SFPOkResult.length() * 6){
-	                            dev_table.setColumnWidth(6, SFPOkResult.length() * 6);
-	                        }
+	                        int SFPOkWidth = longestLineLength(SFPOkResult) * 6;
+	                        if(dev_table.getColumnWidth(6) < SFPOkWidth){
+	                            dev_table.setColumnWidth(6, SFPOkWidth);
+	                        }
+	                        int SFPOkLines = SFPOkResult.split("\n", -1).length;
 
 	                        for (int i = 0; i < table_model.getRowCount(); ++i) {
 	                            if (table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)) {
 	                                table_model.setValueAt(SFPOkResult, i, 6);
-	                                dev_table.setRowHeight(i, dev_table.getRowHeight()*3);
+	                                dev_table.setRowHeight(i, dev_table.getRowHeight() * SFPOkLines);
 
 	                                break;
 	                            }
@@ -262,8 +264,8 @@
 
 	                        break;
 	                    // SFP failed: like 1095 but without the suffix, and the horizontal scroll
-	                    // bar is shown only above 200 px, that is from 34 characters (34 × 6 =
-	                    // 204).
+	                    // bar is shown only when the longest line is above 200 px, that is from
+	                    // 34 characters (34 × 6 = 204).
 	                    case 1096:
 	                        tlv = (TLV2) newTLVChain.get(3);
 
@@ -274,17 +276,19 @@
 	                        tlv = (TLV2) newTLVChain.get(2);
 	                        String SFPFailResult = tlv.getValueString();
 	                        SFPFailResult = SFPFailResult.replace(' ', '\n');
-	                        if(SFPFailResult.length() * 6 > 200){
+	                        int SFPFailWidth = longestLineLength(SFPFailResult) * 6;
+	                        if(SFPFailWidth > 200){
 	                            dev_table.showHorScroll(true);
 	                        }
-	                        if(dev_table.getColumnWidth(6) < SFPFailResult.length() * 6){
-	                            dev_table.setColumnWidth(6, SFPFailResult.length() * 6);
-	                        }
+	                        if(dev_table.getColumnWidth(6) < SFPFailWidth){
+	                            dev_table.setColumnWidth(6, SFPFailWidth);
+	                        }
+	                        int SFPFailLines = SFPFailResult.split("\n", -1).length;
 
 	                        for (int i = 0; i < table_model.getRowCount(); ++i) {
 	                            if (table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)) {
 	                                table_model.setValueAt(SFPFailResult, i, 6);
-	                                dev_table.setRowHeight(i, dev_table.getRowHeight()*3);
+	                                dev_table.setRowHeight(i, dev_table.getRowHeight() * SFPFailLines);
 	                                break;
 	                            }
 	                        }
@@ -603,6 +607,20 @@
 	        }
 
 	    }   // run
+
+	    /**
+	     * Length in characters of the longest line of a status text whose lines are separated by
+	     * '\n'; column 6 is sized from this so multi-line SFP results are not measured as one line.
+	     */
+	    static int longestLineLength(String text) {
+	        int longest = 0;
+	        String[] lines = text.split("\n", -1);
+	        for (int i = 0; i < lines.length; ++i) {
+	            if (lines[i].length() > longest)
+	                longest = lines[i].length();
+	        }
+	        return longest;
+	    }
 
 	    /**
 	     *
